The answer-checking logic on this question screen repeats itself. The three wrong options each carry an identical copy of the same five steps: red "Resposta incorreta!" text, one more error, score refresh and button lock. The green "Resposta correta!" feedback is written out twice, once when checking and once when reopening a solved question. Any tweak to how a right or wrong answer is handled has to be made in several places and can easily drift. The grading should be expressed once per outcome, with exactly the same visible behaviour and score counting as today.

Today, `onClick` handles the `conferir` button by switching on `respostas.getCheckedRadioButtonId()`. There are four cases. `resposta211`, `resposta213` and `resposta214` are wrong answers. Each of them sets the feedback text to "Resposta incorreta!", colours it `Color.RED`, increments `Util.erros`, calls `mostrarPontuacao()` and disables `conferir`. These three blocks are identical line for line, and only the case label differs. The `resposta212` case is the right answer. It sets "Resposta correta!" in `R.color.green`, increments `Util.acertos`, sets `Util.regulamentacao21 = true`, refreshes the scores and disables the button.

`checarResposta` runs when the screen opens. It repeats the green feedback pair, the same `setText("Resposta correta!")` followed by `setTextColor(getResources().getColor(R.color.green))`. So the correct-answer presentation exists in two places, and the wrong-answer handling exists in three. That is the weakness. A maintainer who wants to change the wrong-answer message or colour, or the way errors are counted, has to change three blocks and keep them in step. Forgetting one would make one wrong option behave differently from the others, and the code gives no hint that they are meant to match.

The screen only ever produces two outcomes, right or wrong. So the natural shape is one routine per outcome, plus one small routine for the feedback label itself. I plan three private helpers. `mostrarFeedback(String, int)` sets the text and colour of `feedback`. `registrarAcerto()` does everything the `resposta212` branch does now. `registrarErro()` does everything each wrong branch does now. In the switch, the three wrong ids become stacked case labels falling through to a single `registrarErro()` call. The right id calls `registrarAcerto()`. `checarResposta` uses `mostrarFeedback` with the same string and colour instead of spelling the pair out.

I considered two other designs. One stores the correct id in a constant and replaces the switch with an if/else: empty selection returns, the correct id scores a hit, anything else counts as an error. That is shorter. But it quietly widens "wrong" to cover any id that is not -1 and not `resposta212`. The present switch only counts the three named ids, and an unknown id falls to `default` and does nothing. Keeping the switch with grouped labels preserves that exactly. It also avoids depending on `R.id` values being compile-time constants in a second place.

The other design is to pass the whole outcome, meaning message, colour and which counter to bump, into one parameterised grading method. But the correct branch also sets `Util.regulamentacao21`, and the two counters are separate static fields. A single method would need a flag argument and branches inside it. That just moves the duplication into conditionals. Two named outcome routines read better and match how a reader already thinks about the screen.

The order of operations inside each routine must stay as it is. The feedback shows first, then the counter changes, then `mostrarPontuacao()` redraws, then `conferir` is disabled. For the correct case, `Util.regulamentacao21 = true` stays between the increment and the redraw, as now. `mostrarPontuacao` does not read the flag, so the exact position hardly matters. I still keep it where it is, because this is meant to be a pure restructuring.

Here is one example. `Util.acertos` is 1 and the user picks `resposta212`. The present code sets the green text, makes `acertos` 2, sets the flag, shows "Acertos: 2" and disables the button. With the new code, `registrarAcerto()` runs the same steps in the same order and gives the same result. The existing comment that walks through this example moves into `registrarAcerto`, along with the comment explaining why the button is disabled. Both stay true there.

A second example. `Util.erros` is 0 and the user picks `resposta213`. The present code reaches its own case block, shows red "Resposta incorreta!", makes `erros` 1, shows "Erros: 1" and disables `conferir`. `acertos` and the solved flag are untouched. The new code falls through the grouped labels into `registrarErro()` with the identical effect. The same holds for `resposta211` and `resposta214`.

The empty selection is the edge case the existing comment is about. `getCheckedRadioButtonId()` returns -1, no case matches, and `default` breaks. That stays the same, and so does the comment above the switch, which remains accurate. Nothing is counted and the button stays enabled.

There is a small structural oddity as well. The outer `case R.id.conferir:` has no `break` after its inner switch, so control falls through into the outer `default: break;`. That is harmless today, because `default` only breaks. But it reads like a mistake and invites a real one if a second button is added later. While the switch is being tidied, I add an explicit `break` after the inner switch. Behaviour is unchanged, because the fall-through target did nothing.

`checarResposta` keeps its structure. It still checks `resposta212`, disables `conferir` and `respostas`, and shows the green message. The green message now comes from `mostrarFeedback("Resposta correta!", getResources().getColor(R.color.green))`. I keep calling `getResources().getColor` in both places rather than caching the colour in a field. The call works the same way in both places, and caching would be an unrelated change. The doc comment on `checarResposta` says it reselects the answer that `onClick` marks correct. That is still true, because `onClick` reaches `registrarAcerto` only for `resposta212`.

Other classes don't need to adapt. `RegulamentacaoGrid` only starts this activity with an `Intent`. The public methods `checarResposta`, `adViewInit`, `init`, `mostrarPontuacao` and `onClick` keep their names and signatures, and the new helpers are private. The shared static fields in `Util` are read and written exactly as before. Other question screens that display the same counters will probably see identical values.

A test should pin down that each of the three wrong ids increments `Util.erros` by exactly one and leaves `Util.acertos` and `Util.regulamentacao21` alone. It should check that the feedback reads "Resposta incorreta!" in red and that `conferir` ends up disabled. For `resposta212`, it should check that `acertos` goes up by one, the flag becomes true, the text is green "Resposta correta!", and the button is disabled. With no selection, a click must change nothing. Reopening with the flag already set must check `resposta212` and show the green message with both controls disabled.

With this shape, the wrong-answer treatment lives in one place. The correct-answer text and colour are written once per use through a shared setter. The switch now reads as a plain mapping from option to outcome. Changing the wording or adding a fifth option becomes a one-line change.

@@ -55,8 +55,7 @@
 			respostas.check(R.id.resposta212);
 			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));	
+			mostrarFeedback("Resposta correta!", getResources().getColor(R.color.green));
 		}		
 	}
 		
@@ -81,6 +80,29 @@
 		pontuacao.setText("Acertos: " + String.valueOf(Util.acertos));
 		pontuacao.setTextColor(Color.BLUE);
 	}
+	
+	private void mostrarFeedback(String mensagem, int cor){
+		feedback.setText(mensagem);
+		feedback.setTextColor(cor);
+	}
+	
+	private void registrarAcerto(){
+		mostrarFeedback("Resposta correta!", getResources().getColor(R.color.green));
+		// For example, with Util.acertos at 1, this makes it 2, and mostrarPontuacao then
+		// shows "Acertos: 2".
+		Util.acertos++;
+		Util.regulamentacao21 = true;
+		mostrarPontuacao();
+		// Disabling the button prevents the same correct pick from being counted again.
+		conferir.setEnabled(false);
+	}
+	
+	private void registrarErro(){
+		mostrarFeedback("Resposta incorreta!", Color.RED);
+		Util.erros++;
+		mostrarPontuacao();
+		conferir.setEnabled(false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -89,41 +111,18 @@
 			// An empty selection gives -1, which reaches default, so tapping does nothing until an
 			// option is chosen.
 			switch (respostas.getCheckedRadioButtonId()) {
-			case R.id.resposta211:			
-				feedback.setText("Resposta incorreta!");	
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+			case R.id.resposta212:
+				registrarAcerto();
 				break;
-			case R.id.resposta212:
-				feedback.setText("Resposta correta!");				
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				// For example, with Util.acertos at 1, this makes it 2, and mostrarPontuacao then
-				// shows "Acertos: 2".
-				Util.acertos++;
-				Util.regulamentacao21 = true;
-				mostrarPontuacao();
-				// Disabling the button prevents the same correct pick from being counted again.
-				conferir.setEnabled(false);
-				break;
+			case R.id.resposta211:
 			case R.id.resposta213:
-				feedback.setText("Resposta incorreta!");	
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.resposta214:
-				feedback.setText("Resposta incorreta!");	
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarErro();
 				break;
 			default:
 				break;
 			}
+			break;
 		default:
 			break;
 		}
